The primary spell list can only be used with the mouse. Players who reach this screen from the keyboard have to stop and aim at each of the six spell buttons. Pressing 1 to 6, on the main row or the number pad, should pick the spell at that position, exactly as clicking it does.

Today the screen handles only escape in `m_7933_`. Key 256 closes the menu through the local player, and every other key goes to the superclass. Choosing a spell therefore means clicking. Each click lambda in `m_7856_` sends a `WizardClassPrimarySpellListButtonMessage` with the button's index and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same values. The six spell buttons carry indices 0 to 5 from top to bottom, so a digit key maps onto them directly.

I want the key path to behave identically to a click. The simplest way is a small private method that runs the same two steps, sending to the server and then handling locally, for a given index, and to call it from `m_7933_`. I could fire the stored `Button` fields or look them up in `guistate`. That would tie the shortcut to the widgets that exist after the latest init. The shared static map is also overwritten by every screen instance. Working from the index keeps the shortcut tied to the same numbering that the message class already depends on. I leave the existing lambdas as they are, so click behaviour does not change at all.

The GLFW codes for the main-row digits 1 to 6 are 49 to 54, and the number pad digits 1 to 6 are 321 to 326. Pressing 3 (51) gives index 51 - 49 = 2, which is feather fall. Today the same press falls through to the superclass and probably does nothing, because this menu most likely has no slots for hotbar-swap keys to act on. Pressing keypad 6 (326) gives index 5, disparagement. Keys 7, 8, 0 and every other key still fall through unchanged. Back and close keep their mouse-only behaviour, and escape still closes the menu.

The escape comment currently says that any other key falls through, which stops being true, so it needs rewording. A test should pin down three things. Each digit and keypad digit from 1 to 6 should send exactly the index that the matching button sends. Those keys should return true. Escape and the remaining keys should behave as before.

@@ -86,9 +86,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key, and returning true keeps the superclass from handling it
-		// too. Any other key falls through unchanged.
+		// too. Keys not handled here fall through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys 1 to 6 on the main row (GLFW 49 to 54) or the number pad (321 to 326) pick
+		// the spell button at the same position, exactly as clicking it would.
+		if (key >= 49 && key <= 54) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			sendButtonAction(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -179,4 +189,10 @@
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// Same two steps as the button lambdas in init: tell the server, then run the handler locally.
+		FcMod.PACKET_HANDLER.sendToServer(new WizardClassPrimarySpellListButtonMessage(buttonId, x, y, z));
+		WizardClassPrimarySpellListButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
